In the member picker, the round avatar on a row can come out broken or empty although the profile has a proper name. A name starting with a rare Chinese character or an emoji shows a placeholder glyph, and a name with a leading space shows nothing. The avatar should show the first character a person actually sees, because it helps users tell family members apart. The full name must stay as it is stored.

The avatar text comes from `p.name.take(1)`, and `take` counts UTF-16 units, not characters as a reader sees them. For most Chinese names the two coincide, so the line looks right. It goes wrong when the first character lies outside the basic plane, because one unit is then only half of a surrogate pair, and a lone half is not drawable text. It also goes wrong when the name begins with a space, since that space is itself the first unit.

Two inputs show it. For "𠮷田" the present line yields the single unit U+D842, which a `TextView` probably draws as a box or question mark; with the new helper the avatar is "𠮷". For " 张三" with a leading space the present line yields " ", so the avatar looks blank; the helper gives "张". An ordinary "张三" gives "张" both before and after, and an empty name still gives an empty avatar.

I considered taking one whole code point, which would cure the surrogate case. It still cuts visible characters made of several code points: a flag emoji would lose its second half, and a letter followed by a combining accent would lose the accent. `BreakIterator.getCharacterInstance()` answers the question the avatar asks, namely where the first user-perceived character ends, and it lives in the standard library, so one import is enough. How well it groups long joined emoji depends on the platform's text data; in the worst case I expect a simpler emoji, not half a surrogate pair. I create the iterator per call, since it keeps state and a family list is probably short.

Leading whitespace goes through `trimStart()`, which also removes the full-width space U+3000 that Chinese input methods readily produce. After trimming, the string may be empty, and then `next()` would return `BreakIterator.DONE`, which is -1 and would make `substring` throw. So the helper returns an empty string early. A name of spaces only therefore yields "" where it yields " " today, which looks the same on screen. The trimming serves the avatar alone: `tvName` keeps receiving `p.name` untouched, because tidying stored names is not this dialog's business, and the profile handed to the caller is not altered either.

Nothing changes for callers: `SessionsFragment` and the existing test in `RulesTest` call `show` with the same arguments and get the tapped profile back through the same callback. The comment about empty names beside the avatar line needs to cover blank ones too. A test should open the dialog with profiles named "张三", "𠮷田", " 张三", "\u3000李四" and "", then read `tvAvatar` in each row and expect "张", "𠮷", "张", "李" and "". It should also check that `tvName` for " 张三" still has its leading space, so that the trimming cannot creep into the displayed name.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.BreakIterator
 
 /**
  * 成员选择悬浮卡
@@ -46,8 +47,8 @@
         // An empty list adds no rows, leaving only the Cancel button.
         profiles.forEach { p ->
             val item = LayoutInflater.from(activity).inflate(R.layout.item_member_pick, list, false)
-            // An empty name yields an empty avatar.
-            item.findViewById<TextView>(R.id.tvAvatar).text = p.name.take(1)
+            // An empty or blank name yields an empty avatar.
+            item.findViewById<TextView>(R.id.tvAvatar).text = avatarText(p.name)
             item.findViewById<TextView>(R.id.tvName).text = p.name
             val rel = relationName(p.relation)
             // E.g. relation "wife" and birthYear "1980" give "配偶 · 1980年"; a blank year shows only
@@ -78,4 +79,21 @@
         "sibling" -> "兄弟姐妹"
         else -> r.ifBlank { "家人" }
     }
+
+    /**
+     * The first character of the name as a reader sees it, skipping leading whitespace (the
+     * full-width space included). Empty if the name is blank.
+     *
+     * One visible character can take several UTF-16 units, e.g. "𠮷" takes two, so cutting after
+     * the first unit would leave half a character that cannot be drawn.
+     */
+    private fun avatarText(name: String): String {
+        val visible = name.trimStart()
+        // Without any text there is no boundary to find: next() would return DONE (-1).
+        if (visible.isEmpty()) return ""
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return visible.substring(0, boundaries.next())
+    }
 }
